When a user requests a new protocol, the screen that opened the sheet cannot tell a request that went out from a tap with nothing selected. It therefore cannot thank the user or mark that protocol as already requested. Let such a screen optionally be told which protocol name was sent, after the sheet closes. Screens that do not ask for this must behave as they do now.

For kind 0, `invoke` has two outcomes. If the selection has text, it builds a `FeedbackModel`, passes it to the `FeedbackCallback` and dismisses the sheet. If the selection is empty, it shows a toast through the activity. Neither outcome is reported to the code that constructed the action. That code could watch the sheet being dismissed, but a sheet can probably also be closed without sending, so dismissal is not a reliable signal. The send branch is the only place that knows for certain that a model was handed over, and it also knows which name went into it.

I add an optional `onSent` function that takes the protocol name, and I call it at the end of the send branch. Wrapping the `FeedbackCallback` on the caller's side would be an alternative, but such a wrapper would run before `dismiss()`, so a message shown from it could appear while the sheet is still open. Calling `onSent` last gives the caller a simple order to rely on: model handed over, sheet dismissed, then notification.

The option only makes sense for feedback, so I do not want it on the general form, where the other kinds would accept it and silently ignore it. A separate constructor with typed parameters fixes the kind at 0 and delegates to the general form. It also lets the compiler check the slots that `invoke` otherwise casts at run time. The feedback screen already builds this action with six arguments ending in the kind 0. That call still resolves to the general form, because an `Int` does not fit a function parameter, and `onSent` stays null there.

Take a selection of "IKEv2". Today the model carries "IKEv2" as its message, the sheet is dismissed and nothing further happens. With `onSent` supplied, the same model is sent, the sheet is dismissed, and `onSent` then receives "IKEv2". With an empty selection the toast appears in both versions and `onSent` is not called. I read the name into a local before building the model, because the holder is mutable and something reacting to the send or the dismissal might reset it. The message and the notification therefore always carry the same text.

The comment has to be clear that `onSent` means the feedback was handed to the `FeedbackCallback`, not that a server accepted it; delivery probably finishes later. If the callback throws, `onSent` is not reached, which fits that meaning. A test should pin down the order of hand-over, dismissal and notification, and should check that the name survives the holder being cleared during the hand-over. It should also check that an empty selection never triggers `onSent`, and that an action built without `onSent` still sends and dismisses.

@@ -27,6 +27,9 @@
     private val dialog: Any
     private val context: Any
     private val kind: Int
+
+    // Only used by kind 0; stays null unless the feedback constructor sets it.
+    private var onSent: ((String) -> Unit)? = null
 
     /**
      * General form: slot types must match the kind, because invoke casts them without checks.
@@ -59,20 +62,39 @@
         this.context = context
     }
 
+    /**
+     * Feedback form (kind 0) with typed slots. If onSent is given, it receives the protocol name
+     * after the feedback was handed to onSend and the sheet was dismissed. That does not mean the
+     * feedback has been delivered. An empty selection does not call it.
+     */
+    constructor(
+        protocol: I_2,
+        onSend: FeedbackCallback,
+        countryCode: String,
+        dialog: SheetDialog,
+        context: FragmentActivity,
+        onSent: ((String) -> Unit)? = null,
+    ) : this(protocol, onSend, countryCode, dialog, context, 0) {
+        this.onSent = onSent
+    }
+
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val selected = protocol as I_2
             // The selection text is read from the holder when invoke runs, so a value set just
             // before, for example by ProtocolLabelSetter, is included.
             if ((selected.b as CharSequence).length > 0) {
+                // Read once, so onSent gets the name that was sent even if the holder changes.
+                val protocolName = selected.b as String
                 val model = FeedbackModel(
                     feedbackType = "NewProtocol",
-                    message = selected.b as String,
+                    message = protocolName,
                     deviceCountry = detail as String,
                     device = RepeatOnLifecycleHelper.getDeviceInfo()
                 )
                 (onSend as FeedbackCallback).invoke(model)
                 (dialog as SheetDialog).dismiss()
+                onSent?.invoke(protocolName)
             } else {
                 val activity = context as FragmentActivity
                 ViewExtensions.showToast(activity, activity.getString(R.string.select_protocol))
